When the widget fetch for an article fails, for instance during a short network drop, the row is hidden and stays hidden for as long as the holder keeps showing the same link, even after the connection recovers. Please let a failed fetch be tried again when the row is bound later for the same link while online. Wait at least 30 seconds after the failure, and stop after three fetches for a link in total, so that scrolling or frequent rebinds do not flood the service. Rows that did not fail must behave as they do now.

The decision to fetch rests on a single comparison in bind: the stored taboolaLink against articleDetailsVs.shareLink. If they differ and NetworkUtils.isConnectionOn returns true, the row becomes visible and setTaboola runs. If they differ and the device is offline, the row is hidden. If they are equal, neither branch runs and the row keeps whatever state it has.

That rule suits a successful fetch, because repeating the request on each bind would be wasteful. It is too strict for a failed one. onAdReceiveFail sets itemView.visibility to View.GONE and records nothing, while taboolaLink is by its own comment the link last fetched, whether or not that fetch succeeded. A later bind for the same link therefore cannot tell a failure from a success, and it leaves the row hidden.

The simplest remedy would be to clear taboolaLink in onAdReceiveFail, so that the next bind treats the link as new. I reject it for two reasons. It would allow a request on every bind with no limit, which is bad when a placement has nothing to serve or the adapter rebinds often. It would also depend on the order of events: if the failure is reported while the request is still being started, an assignment of the link that comes after it could undo the clearing.

Requesting again directly from onAdReceiveFail is the other obvious route, but it would repeat the request while the cause of the failure is probably still there, and for a row that the user may have scrolled past. Binding is already the point where this class checks the connection and chooses whether to fetch, so the retry belongs there. No timer or posted callback is needed, and nothing outlives the holder's normal use.

So I keep taboolaLink as it is and add three pieces of state beside it: whether the latest fetch failed, how many fetches have started for the link, and when the failure arrived. A small private function combines them and allows a retry only if the fetch failed, fewer than three fetches have started, and at least 30,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Suppose the first fetch for a link fails when elapsedRealtime is 100,000. Today, a bind for that link at 110,000 or at 130,000 finds equal links and does nothing, so the row stays GONE. With the change, the bind at 110,000 sees a difference of 10,000 and still leaves the row hidden. The bind at 130,000 sees exactly 30,000, which satisfies the bound, so an online row becomes visible, shows its shimmer and starts the second fetch. If that one fails too, a third is possible after another pause, and after a third failure this link is not requested again unless the holder has moved to another link in between.

The failure flag and the counter have to be updated at the start of setTaboola, before anything is requested. If the flag were reset at the end, a failure reported immediately would be overwritten and the retry lost. The counter compares the incoming link with taboolaLink, which still holds the previous link at that moment: an equal link adds one, and a different link starts again at 1. Counting when a fetch starts, not when it fails, also means that a duplicate failure callback cannot use up an attempt.

Being offline needs no separate case. When a retry is due but there is no connection, bind takes the branch that hides the row, which the failure has already hidden, and no attempt is consumed. The next online bind can then use it. For a link that has not been fetched, both the online and the offline outcomes are the same as before, and a link whose fetch has not failed is still not requested again.

One limitation remains. The failure callback carries only a message, so a late failure belonging to a previous link is attributed to the current one. It already hides the current row today. With the change, the flag at least lets a later bind bring that row back, at the cost of one of its attempts, so I do not think this justifies a separate listener per request. The constructor keeps its two parameters, so both adapters, which create the holder from an inflater and a parent, need no change.

Tests should call onAdReceiveFail on the holder's listener and bind the same link again with a controlled clock. They should pin that the row is still hidden just under 30 seconds, visible at 30 seconds when online, and hidden when offline. They should also check that no fourth fetch starts after three failures, that a different link gets a full set of attempts, and that a link without a failure is not requested twice.

@@ -1,6 +1,7 @@
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,19 @@
     View.OnClickListener {
     /**
      * The link last fetched; a later bind for the same link keeps the row as that fetch left it,
-     * and a bind for another link fetches again.
+     * unless the fetch failed and [canRetryFailedFetch] allows another one. A bind for another
+     * link fetches again.
      */
     private var taboolaLink: String? = null
+
+    /** Whether the latest fetch has reported a failure. */
+    private var fetchFailed = false
+
+    /** Number of fetches started for the current link, the first one included. */
+    private var fetchAttempts = 0
+
+    /** Value of [SystemClock.elapsedRealtime] at the latest failure; used only if [fetchFailed]. */
+    private var failedAtMillis = 0L
 
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
@@ -32,18 +43,35 @@
         isSaved: Boolean
     ) {
         if (articleDetailsVs is com.android.kotlinbase.articlerevamp.adapter.viewStates.Taboola) {
-            // Content is fetched once per link and only while a connection is on; a link not yet
-            // fetched while offline hides the whole row.
-            if (NetworkUtils.isConnectionOn(itemView.context) && taboolaLink != articleDetailsVs.shareLink) {
+            // Content is fetched once per link, apart from a few retries after a failure, and only
+            // while a connection is on; a link that still needs a fetch while offline hides the
+            // whole row.
+            val needsFetch = taboolaLink != articleDetailsVs.shareLink || canRetryFailedFetch()
+            if (NetworkUtils.isConnectionOn(itemView.context) && needsFetch) {
                 itemView.visibility = View.VISIBLE
                 setTaboola(articleDetailsVs.shareLink)
-            } else if (taboolaLink != articleDetailsVs.shareLink) {
+            } else if (needsFetch) {
                 itemView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Whether the link last fetched may be requested again: its latest fetch failed, there are
+     * attempts left, and the pause after the failure is over.
+     */
+    private fun canRetryFailedFetch(): Boolean {
+        if (!fetchFailed || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failedAtMillis >= RETRY_PAUSE_MILLIS
+    }
+
     private fun setTaboola(link: String) {
+        // Updated before the request starts, so a failure reported immediately is not overwritten.
+        // taboolaLink still holds the previous link here.
+        fetchAttempts = if (taboolaLink == link) fetchAttempts + 1 else 1
+        fetchFailed = false
         // The shimmer stays visible until onAdReceiveSuccess hides it.
         itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
         val classicPage: TBLClassicPage = Taboola.getClassicPage(
@@ -90,7 +118,9 @@
         }
 
         override fun onAdReceiveFail(message: String?) {
-            // A failed fetch hides the whole row, shimmer included.
+            fetchFailed = true
+            failedAtMillis = SystemClock.elapsedRealtime()
+            // A failed fetch hides the whole row, shimmer included, until a later bind fetches again.
             itemView.visibility = View.GONE
         }
 
@@ -130,4 +160,12 @@
         super.recycle()
         Log.d("TaboolaViewHolder", "recycle")
     }
+
+    private companion object {
+        /** Most fetches started for one link in a row, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Shortest time between a failure and the next fetch for the same link. */
+        const val RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
